When a viewport object is written, the only reference that can point anywhere is the soft pointer to its owner. The hard ownership, the two hard pointers and the other soft pointer always go out with nothing but their handle code, so a caller that knows the right targets has no way to link them. Let a caller supply a handle for each of these four references individually, as hexadecimal text like the owner. Any reference left without a handle must be written exactly as today, and the order of the references must not change.

The gap is in collectReferences. It builds up to five entries, and only the first one, the soft pointer to the owner, receives a count and an offset, and only when the viewport has a soft owner. The other four are created, given their handle code through setIndex and added to the list. Nothing sets their count or offset, so they keep whatever a fresh IndexEntry holds, and nothing in the class lets a caller say otherwise.

That is reasonable as a default, because not every viewport has something to link to in each position. It is limiting as the only possibility, though. A caller that knows the handle for the hard ownership or one of the pointers cannot pass it in, since the list is private and the entries are local variables. The written object then carries four references that lead nowhere useful, even when the right targets are known.

I want one optional handle per position, each with its own setter. A single method taking four strings would be shorter, but four adjacent arguments of the same type are easy to swap, and a swap would produce a drawing with wrong links and no error. Extra constructor parameters have the same problem and would also touch the constructor that ViewportEntityDefault, which extends this class, probably calls. Setters leave construction alone, and the subclass inherits them with no change of its own.

For the names I stay with what the code itself says about each position: its handle code, plus first and last to tell the two hard pointers apart. The meaning of each target in the file format is probably well defined, but these lines do not state it, and a name that claims more than the code does would mislead. The order of the entries is documented in the class comment, so a caller can match a setter to its position.

The handles are text rather than long values because the owner already arrives as text and is parsed with radix 16. Other handles a caller takes from the drawing model are probably held the same way, so accepting text spares each caller its own conversion. It also gives a natural meaning for "not given": null or empty, the same test that already decides whether the owner reference is written at all. With a long I would have to reserve a number such as zero for that purpose.

Parsing, counting the bytes and storing the offset then belong in one private method, applyHandle, used for the owner as well as the four new handles. Otherwise the same three steps would appear again for every position. The method returns without touching the entry when the text is null or empty, and that is what keeps the default output intact. The owner branch keeps its own check around the whole entry, because a missing owner means no entry at all, whereas a missing handle in the other positions still means an entry with only its code.

Take a viewport whose soft owner is "A" and a caller that wants the first hard pointer to lead to "2F". Under the present lines the owner entry gets offset 10 and the first hard pointer gets only HARD_POINTER_REFERENCE, whatever the caller knows. Under the new lines the owner entry is still offset 10 with the count from countHandleBytes(10), while the first hard pointer gets offset 47 and the count from countHandleBytes(47). If the caller sets nothing, the four entries are the same as before, in the same order.

Two edge cases deserve a thought. The text "0" is not empty, so it is parsed and stored as offset 0 with whatever count countHandleBytes returns for zero, just as an owner of "0" is treated now. Text that is not valid hex makes the parse fail inside collectReferences, and I leave that uncaught as it is for the owner, because silently writing an unlinked reference would hide a caller's mistake. When a later handle is the bad one, earlier entries are already in the list, so a caller that catches the failure should drop the writer rather than go on to write.

Timing matters too. The handles are read when collectReferences runs, so a setter called afterwards has no effect on entries already in the list. I say this in the comment on the fields and in the class comment, whose closing words about default count and offset would otherwise become false.

A test should pin down the default first: with no handle set, the written bytes must equal those produced today, both with and without a soft owner. Then it should set each handle alone and check that only that position changes, which would catch a setter wired to the wrong hard pointer. A last case with all four set to different values, including a longer one such as "1A2B", would confirm the order and that the count follows the size of the handle.

@@ -4,7 +4,9 @@
  * as text, and a run of fixed placeholder values, then calls beforeWrite to write each collected
  * reference. collectReferences must therefore run before write, or no references are written. Each
  * call appends, in this order, an optional soft pointer to the owner, then a hard ownership, a
- * hard pointer, a soft pointer and a hard pointer, each with default count and offset.
+ * hard pointer, a soft pointer and a hard pointer. Each of the last four carries the handle given
+ * through its setter, or the default count and offset when none was given. The setters must run
+ * before collectReferences to have an effect.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -31,6 +33,14 @@
 	 * Filled by collectReferences and written in list order by beforeWrite.
 	 */
 	private com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<IndexEntry> references;
+	/**
+	 * Optional hex handles of the four references that follow the owner, read by
+	 * collectReferences. Null or empty leaves the reference with its handle code only.
+	 */
+	private java.lang.String hardOwnershipHandle;
+	private java.lang.String firstHardPointerHandle;
+	private java.lang.String softPointerHandle;
+	private java.lang.String lastHardPointerHandle;
 
 	public ViewportEntity(BitBuffer objectStream, CadViewport entity, DrawingHeader header)
 	{
@@ -39,6 +49,26 @@
 		setStream(objectStream);
 		this.viewport = entity;
 		this.references = new com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<IndexEntry>();
+	}
+
+	public void setHardOwnershipHandle(java.lang.String handle)
+	{
+		this.hardOwnershipHandle = handle;
+	}
+
+	public void setFirstHardPointerHandle(java.lang.String handle)
+	{
+		this.firstHardPointerHandle = handle;
+	}
+
+	public void setSoftPointerHandle(java.lang.String handle)
+	{
+		this.softPointerHandle = handle;
+	}
+
+	public void setLastHardPointerHandle(java.lang.String handle)
+	{
+		this.lastHardPointerHandle = handle;
 	}
 
 	@Override
@@ -76,33 +106,46 @@
 	{
 		if (!Strings.isNullOrEmpty(viewport.getSoftOwner()))
 		{
-			// Parsed as hex, so an owner of "A" gives handle 10. A string that cannot be parsed is
-			// not caught here.
-			long softOwner = HandleConverter.parseLong(viewport.getSoftOwner(), 16);
 			IndexEntry entry = new IndexEntry();
 			entry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
-			entry.setCount(countHandleBytes(softOwner));
-			entry.setOffset(softOwner);
+			applyHandle(entry, viewport.getSoftOwner());
 			references.addItem(entry);
 		}
 
-		// Only the handle code is set on these four, so count and offset keep whatever defaults
-		// IndexEntry has.
+		// These four are always written. Without a handle only the code is set, so count and
+		// offset keep whatever defaults IndexEntry has.
 		IndexEntry indexEntry3 = new IndexEntry();
 		indexEntry3.setIndex(HandleCodes.HARD_OWNERSHIP_REFERENCE);
+		applyHandle(indexEntry3, hardOwnershipHandle);
 		references.addItem(indexEntry3);
 
 		IndexEntry indexEntry5 = new IndexEntry();
 		indexEntry5.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
+		applyHandle(indexEntry5, firstHardPointerHandle);
 		references.addItem(indexEntry5);
 
 		IndexEntry indexEntry6 = new IndexEntry();
 		indexEntry6.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
+		applyHandle(indexEntry6, softPointerHandle);
 		references.addItem(indexEntry6);
 
 		IndexEntry indexEntry7 = new IndexEntry();
 		indexEntry7.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
+		applyHandle(indexEntry7, lastHardPointerHandle);
 		references.addItem(indexEntry7);
+	}
+
+	private void applyHandle(IndexEntry entry, java.lang.String handle)
+	{
+		if (Strings.isNullOrEmpty(handle))
+		{
+			return;
+		}
+
+		// Parsed as hex, so "A" gives handle 10. A string that cannot be parsed is not caught here.
+		long value = HandleConverter.parseLong(handle, 16);
+		entry.setCount(countHandleBytes(value));
+		entry.setOffset(value);
 	}
 
 	protected void initDefaults()
